The sync worker's doWork mixes deciding whether the stored credentials are usable with running the sync, repeating the same early success exit for each case. Separate that decision so the job reads as its steps. Which runs sync, and each result, must stay as today.

After finding the store, doWork reads token and apiBase into locals, returns Result.success() if either is null, then returns it again if TrustedApi.allowed refuses the base. After those checks, both locals serve only to construct HttpSyncClient a few lines further down. So there is really one question, whether we have a client we may use, spread over two checks and two values that stay in scope for the rest of the method.

I want that question answered in one private function, clientFor, which returns an HttpSyncClient or null. doWork then has a single exit for it, in the same elvis form as the store lookup just above. I could go further and have the helper build the whole OfflineSyncCore, but it would then have to take in the store lookup too, and creds must stay in doWork anyway because the AUTH_REQUIRED branch clears it. Passing creds in keeps one instance for both uses and leaves the store check ahead of the credentials. Merging the two conditions with || would save a line but leave both values loose in doWork.

With a null token and a stored base, the present lines return success at the null check; under the new ones clientFor returns null and doWork returns success. With both values set but the base refused, both versions return success before LedgerDb.forStore. Two small order shifts remain: a null token now means apiBase is not read, and the client is constructed before the ledger is opened instead of after. Both are probably harmless, provided the getter and the constructor only hold or fetch values, which is worth checking.

The comment beside creds.clear() speaks of the token check, so it should now speak of the missing client. The constructor is untouched, so the scheduler's request and the ledger test's worker builder keep working. A test should pin down success with no sync for a missing token, a missing base and a refused base.

@@ -33,15 +33,12 @@
 
         val store = OfflineSyncScheduler.activeStoreId(context) ?: return Result.success()
         val creds = SyncCredentials(context)
-        val token = creds.token
-        val apiBase = creds.apiBase
-        if (token == null || apiBase == null) return Result.success()
-        if (!TrustedApi.allowed(context, apiBase)) return Result.success()
+        val client = clientFor(context, creds) ?: return Result.success()
 
         val db = LedgerDb.forStore(context, store)
         val core = OfflineSyncCore(
             db,
-            HttpSyncClient(apiBase, token),
+            client,
             "android-worker"
         )
 
@@ -73,11 +70,19 @@
             )
         }
         if (outcome.paused == "AUTH_REQUIRED") {
-            // With credentials cleared, later runs return success at the token check until new
+            // With credentials cleared, later runs get no client and return success until new
             // ones are stored.
             creds.clear()
         }
         // Retry makes WorkManager run the job again after the request's backoff.
         return if (outcome.retry) Result.retry() else Result.success()
     }
+
+    /** Client for the stored credentials, or null if one is missing or the base is not allowed. */
+    private fun clientFor(context: Context, creds: SyncCredentials): HttpSyncClient? {
+        val token = creds.token ?: return null
+        val apiBase = creds.apiBase ?: return null
+        if (!TrustedApi.allowed(context, apiBase)) return null
+        return HttpSyncClient(apiBase, token)
+    }
 }
